Coming back to the folder screen does more work than it needs to. Every resume looks up the top bar again, sets its visibility, and rewrites the window's fullscreen flags, even when the fullscreen preference has not changed since the last resume. Each flag change makes the window manager update and lay out the whole window. That happens on every return from the player, settings or another app. The window and bar should only be touched when the preference actually differs from what is already applied. The first resume and any real toggle must still look exactly as they do today.

Today onResume does three jobs. It builds a fresh Intent for PlaybackService, starts the service, and binds a new FolderSelectedServiceConnection with flags 0. It then reads "fullscreen_check" from prefs, defaulting to true. Depending on the value, it looks up R.id.LinearLayout02 with findViewById, sets it to VISIBLE or GONE, and calls addFlags and clearFlags on the window with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Finally it recolours volumeText, but only if ThemeColors.accentColor differs from the themeColor field.

The fullscreen part runs unconditionally. Window.addFlags and clearFlags each push the new layout parameters to the window manager. When the window is attached, that schedules a relayout of the decor. Doing it twice per resume with values the window already has is wasted work on a path the user hits every time they come back to this screen. The findViewById call also walks the view tree each time, even though the bar never changes identity after setContentView.

The class already has a pattern for this kind of situation. The accent colour is remembered in themeColor, and volumeText is touched only when the colour has moved. I want the same shape for fullscreen. I will remember the state last applied and skip the whole block when the preference still matches it.

That state needs a "nothing applied yet" value, so the first resume always applies. That matters because the layout's initial visibility of the bar, and the window's initial flags, come from the theme and XML, not from the preference. A Boolean field that starts as null gives me that. A primitive boolean would wrongly skip the first application whenever its default happened to match the preference. The check and the two branches go into a small private method, applyFullscreen, taking the preference value. It returns early when appliedFullscreen is non-null and equal to the argument. Otherwise it records the new value and runs exactly the branch the code runs today. The flags, the order of addFlags before clearFlags, and the visibility values all stay the same.

The bar reference moves to onCreate. It is looked up once after the list view is configured and kept in a fullscreenBar field, so the method only calls setVisibility on it. For the same reason, the Intent for PlaybackService is built once in onCreate and reused for both startService and bindService on each resume. An Intent with an explicit component carries no per-call state, so handing the same instance to both calls repeatedly is safe. It saves an allocation per resume.

I considered two alternatives the code seems to invite. One is reusing the service connection or skipping startService once the service runs. I leave both alone. The existing comment explains that the start is needed because a bind with flags 0 does not create the service, and the service may have stopped while the screen was paused. FolderSelectedServiceConnection probably keeps per-binding state, so creating it per resume stays as it is, and the comment keeps saying so. The other is listening for preference changes instead of reading prefs on each resume. That would add a listener lifecycle for a single boolean lookup, which is cheap compared with the window updates, so a read plus comparison is enough.

Edge cases. The activity being recreated, for example on rotation, gives a new instance with appliedFullscreen null, so the flags are applied afresh on its first resume. The risky assumption is that nothing else changes the window's fullscreen flags or the bar's visibility between resumes. If MediaActivity or initControlsAndAds altered LinearLayout02 later, the skip would leave it stale. That probably does not happen, since the only visible writer is this block, but it still has to be checked in MediaActivity. The settings screen changes only the preference, which the comparison picks up.

Two examples. Suppose "fullscreen_check" is true on the first resume. Today the bar becomes VISIBLE, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared. With the change, appliedFullscreen is null, so the same three calls happen and appliedFullscreen becomes TRUE. On a second resume with the preference still true, today the lookup, setVisibility, addFlags and clearFlags all run again. With the change, applyFullscreen sees TRUE equals true and returns without touching the window.

Now suppose the user turns the option off in settings and returns. The preference reads false, which differs from TRUE. The bar goes to GONE, FLAG_FORCE_NOT_FULLSCREEN is added and FLAG_FULLSCREEN cleared, exactly as the else branch does now, and appliedFullscreen becomes FALSE.

Other things that need to follow. The header comment says each resume applies the fullscreen preference, which becomes inaccurate, so it should say the preference is applied when it differs from what is already applied. The comment above the service calls mentions the connection made on every resume. It stays true, and I extend it to say the intent is built once. onPause and onDestroy need no change. The bar is part of the content view that onDestroy already recycles, and the field dies with the activity. Callers that start the screen with "path" and "genre" extras see no difference; the headers are untouched.

A test should pin down both sides. A first resume with the preference true must leave LinearLayout02 VISIBLE and the window with FLAG_FULLSCREEN set. A first resume with the preference false must leave it GONE and set FLAG_FORCE_NOT_FULLSCREEN. Flipping the preference between a pause and a resume must switch the bar and flags. A resume with an unchanged preference must leave them as they were. The existing library test that launches the screen with a folder path and genre should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder screen whose headers come from the launching intent: the "path" extra is stored,
  * and the "genre" extra becomes the large header in lower case. Each resume starts and binds
- * PlaybackService and applies the fullscreen preference, and each pause unbinds it.
+ * PlaybackService and applies the fullscreen preference when it differs from the state already
+ * applied, and each pause unbinds it.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -19,6 +20,10 @@
  private TextView smallHeader, largeHeader;
  private ListView listView;
  private int themeColor = ThemeColors.accentColor;
+ // Fullscreen state last applied to the window; null until the first resume applies it.
+ private Boolean appliedFullscreen;
+ private View fullscreenBar;
+ private Intent playbackIntent;
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -44,35 +49,45 @@
   listView.setSelector(R.drawable.nothumb);
   listView.setFadingEdgeLength(0);
   listView.setDividerHeight(0);
+  fullscreenBar = findViewById(R.id.LinearLayout02);
+  playbackIntent = new Intent(this, PlaybackService.class);
  }
  
  @Override
  public void onResume() {
   super.onResume();
   // The service is started first because a bind with flags 0 does not create it; a new connection
-  // object is made on every resume.
-  Intent i = new Intent(this, PlaybackService.class);
+  // object is made on every resume, while the intent is built once in onCreate.
   playbackConnection = new FolderSelectedServiceConnection(this);
-  startService(i);
-  bindService(i, playbackConnection, 0);
-  if (prefs.getBoolean("fullscreen_check", true)) {
-   findViewById(R.id.LinearLayout02).setVisibility(
-     View.VISIBLE);
+  startService(playbackIntent);
+  bindService(playbackIntent, playbackConnection, 0);
+  applyFullscreen(prefs.getBoolean("fullscreen_check", true));
+  // Recolours volumeText only when the accent colour has changed since the last check.
+  if(themeColor != ThemeColors.accentColor){
+   themeColor = ThemeColors.accentColor;
+   volumeText.setTextColor(themeColor);
+  }
+ }
+
+ // Shows or hides the bar and switches the window flags only when the preference differs from
+ // the state last applied; each flag change makes the window manager relayout the window.
+ private void applyFullscreen(boolean fullscreen) {
+  if (appliedFullscreen != null && appliedFullscreen.booleanValue() == fullscreen) {
+   return;
+  }
+  appliedFullscreen = Boolean.valueOf(fullscreen);
+  if (fullscreen) {
+   fullscreenBar.setVisibility(View.VISIBLE);
    getWindow()
      .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
    getWindow().clearFlags(
      WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
   } else {
-   findViewById(R.id.LinearLayout02).setVisibility(View.GONE);
+   fullscreenBar.setVisibility(View.GONE);
    getWindow().addFlags(
      WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
    getWindow().clearFlags(
      WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  }
-  // Recolours volumeText only when the accent colour has changed since the last check.
-  if(themeColor != ThemeColors.accentColor){
-   themeColor = ThemeColors.accentColor;
-   volumeText.setTextColor(themeColor);
   }
  }
 
